The announcement lookups can only hand back the first bean that matches a page or a type. When the server sends several announcements for the same page, such as two for the order detail page, every one after the first is unreachable without copying the scan loop into the screen. There is also a yes/no check for whether a page has an announcement, but none for whether a type (for example "pop") is present. I'd like a way to get every matching announcement for a page or a type in list order, and a presence check by type.

Today the class offers three static helpers over a List of Bean. getAnnounce walks the list and returns the first bean whose displayPage equals the given name. getAnnounceForType does the same on the type field. hasAnnounce answers whether any bean's displayPage matches. All three stop at the first hit. The getAnnounce comment even gives the case of pages homePage, orderInfoPage, orderInfoPage, where only the first orderInfoPage bean comes back and the second is silently dropped.

That is the gap. The comment on hasAnnounce says duplicates "change nothing", which is fine for a yes/no question but not for a screen that wants to show or rotate every announcement meant for it. At present a caller that needs all of them has to write its own loop over entity.data.list, repeating the same equals test. Type lookups have a second hole: there is a page-based presence check but no type-based one. CommitOrderActivity calls getAnnounceForType("pop", entity.data.list) and keeps the result in popAnnounce, so a caller that only wants to know whether a "pop" announcement exists has to fetch the bean and compare it to null.

I want to keep the existing methods exactly as they are, since callers rely on first-match semantics and on getting null back. So this is purely additive. I add two collecting lookups, getAnnounces by displayPage and getAnnouncesForType by type, plus hasAnnounceForType as the type twin of hasAnnounce. The names follow the file's own pattern: a plural of the existing getter, and the ForType suffix the file already uses.

Another option would be to change getAnnounce to return a list, or to give it an index parameter. Either would break the call sites that assign the result straight to an Announcement.Bean field, and an index API still forces callers to loop. A returned list in scan order is the simplest form, and a caller that wants the first element can still use the old method.

For the return value I always build a fresh ArrayList and never return null. A list-returning lookup that could also return null would just push a second null check onto every caller. A fresh list, rather than a shared empty singleton, means a caller can sort or trim its copy without surprises. This needs java.util.ArrayList, so the import joins the existing java.util.List import. I leave the @NonNull annotation off the list parameter of the collecting methods. The existing getters carry it but then test for null anyway, and the new methods deliberately accept null and answer with an empty list. Saying so honestly is better than copying an annotation that contradicts the body.

The match test stays exactly as in the single-item versions: typeName.equals(s.displayPage) and type.equals(s.type). A null name therefore throws, the same as getAnnounce and getAnnounceForType. A bean whose field is null simply fails to match, because equals(null) is false. I keep that deliberately so the plural and singular forms never disagree about what counts as a match. A null element inside the list would throw on field access in every existing helper too, and I leave that alone.

hasAnnounceForType mirrors hasAnnounce line for line. It returns false as soon as APPUtils.isListEmpty reports the list empty, otherwise it returns true at the first bean whose type equals the argument, and false after the loop. One consequence carries over from hasAnnounce: with an empty or null list, a null type returns false without throwing, because the loop never runs. With a non-empty list, a null type throws on the first equals call.

Take the documented example: beans A (homePage), B (orderInfoPage) and C (orderInfoPage), looked up with OrderDetail. getAnnounce returns B both before and after the change. getAnnounces returns [B, C] in that order. For types, take beans with types "pop", null and "pop", called X, Y and Z. getAnnounceForType("pop", list) returns X as it does now. getAnnouncesForType returns [X, Z], with Y skipped because its type is null. hasAnnounceForType("pop", list) is true. hasAnnounceForType("pop", null) is false, and getAnnouncesForType("pop", null) is an empty list.

The comments need updating to stay true. The file header currently says the lookups "return the first bean whose displayPage or type equals the given string" and lists only hasAnnounce as the boolean check. I rewrite it so the single-item getters, the collecting getters and the two presence checks are each described with what they return when nothing matches. I also extend the getAnnounce comment's example to say that getAnnounces returns both orderInfoPage beans, which points readers at the new method right where the limitation is shown. The new methods get short comments in the same spirit as the existing ones, stating the null behaviour and the order.

Nothing about the serialized shape changes. No field is added to Announcement or Bean, and both serialVersionUIDs stay put, so anything that reads a BaseEntity of Announcement, such as the charge screen's callback, or any saved instance keeps working. The page constants are untouched.

Tests should pin down the following. getAnnounces keeps list order and includes duplicates. Both collecting methods return an empty, non-null list for a null list, an empty list and a list with no match. A bean with a null field never matches. A null name throws on a non-empty list. hasAnnounceForType agrees with whether getAnnouncesForType is non-empty, except that a null type with an empty or null list returns false where the collecting method would also return empty. Finally, the singular getters still return the same first bean they return today.

@@ -1,8 +1,10 @@
 /*
  * Holds a list of announcement beans and three display-page constants, and offers static lookups
- * that scan a list in order and return the first bean whose displayPage or type equals the given
- * string. getAnnounce and getAnnounceForType return null when nothing matches, and hasAnnounce
- * returns false whenever APPUtils.isListEmpty reports the list empty.
+ * that scan a list in order. getAnnounce and getAnnounceForType return the first bean whose
+ * displayPage or type equals the given string, or null when nothing matches. getAnnounces and
+ * getAnnouncesForType return every such bean in list order, as an empty list when nothing matches.
+ * hasAnnounce and hasAnnounceForType return false whenever APPUtils.isListEmpty reports the list
+ * empty.
  */
 package com.dorsavik.ukaka.bean;
 
@@ -11,6 +13,7 @@
 import com.dorsavik.ukaka.util.APPUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Announcement implements Serializable {
@@ -25,7 +28,7 @@
     /**
      * A null list returns null, but typeName must not be null because equals is called on it. For
      * example, with pages homePage, orderInfoPage, orderInfoPage and typeName OrderDetail, the
-     * first orderInfoPage bean comes back.
+     * first orderInfoPage bean comes back, while getAnnounces returns both orderInfoPage beans.
      */
     public static Bean getAnnounce(String typeName, @NonNull List<Bean> newer) {
         if (newer != null) {
@@ -36,6 +39,24 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Collects every bean whose displayPage equals typeName, in list order. A null or empty list
+     * gives an empty list, never null, but typeName must not be null because equals is called on
+     * it. With pages homePage, orderInfoPage, orderInfoPage and typeName OrderDetail, both
+     * orderInfoPage beans come back.
+     */
+    public static List<Bean> getAnnounces(String typeName, List<Bean> newer) {
+        List<Bean> result = new ArrayList<>();
+        if (newer != null) {
+            for (Bean s : newer) {
+                if (typeName.equals(s.displayPage)) {
+                    result.add(s);
+                }
+            }
+        }
+        return result;
     }
 
     /**
@@ -54,6 +75,22 @@
     }
 
     /**
+     * Same collection as getAnnounces but on type, so a null type throws on a non-empty list while
+     * a bean whose type is null is simply left out.
+     */
+    public static List<Bean> getAnnouncesForType(String type, List<Bean> newer) {
+        List<Bean> result = new ArrayList<>();
+        if (newer != null) {
+            for (Bean s : newer) {
+                if (type.equals(s.type)) {
+                    result.add(s);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
      * Stops at the first match, so duplicate beans for the same page change nothing.
      */
     public static boolean hasAnnounce(String typeName, List<Bean> announcement) {
@@ -62,6 +99,21 @@
         }
         for (Bean s : announcement) {
             if (typeName.equals(s.displayPage)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Same check as hasAnnounce but on type; a bean whose type is null never matches.
+     */
+    public static boolean hasAnnounceForType(String type, List<Bean> announcement) {
+        if (APPUtils.isListEmpty(announcement)) {
+            return false;
+        }
+        for (Bean s : announcement) {
+            if (type.equals(s.type)) {
                 return true;
             }
         }
